When unzip fails partway, for example because a part is cut short or damaged, the output directory is left with some new files, one file that stops in the middle, and any older file of that name already overwritten. Nothing tells good files from bad ones. A failure while the archive is being read should leave existing files as they were and no extracted files behind. Folders already created may stay. A successful run should give the same files as today, including rewriting existing files in place. Needing extra disk space during extraction is acceptable.

The present loop writes each entry straight to its final name. It calls createNewFile, opens a FileOutputStream on that same file and copies 1024 bytes at a time. Opening the stream truncates whatever was there, so the old content is gone before the first new byte has been read. If the read then throws, the exception leaves the method with the target half written and every earlier entry already in place.

A damaged archive is the ordinary way to get there. The input is several part files joined into one stream, so a part that was copied incompletely shows up only when the reader reaches it, possibly after many good entries. The comment above the deletion step says an exception leaves the archives in place, so a retry is possible, but until that retry succeeds the directory holds a mix of old, new and broken files.

Take an archive with a.txt of 300 bytes and a compressed b.txt of 5000 bytes, whose data ends partway through b.txt, and a directory that already holds a b.txt of 800 bytes. Today a.txt appears with its 300 bytes, b.txt is truncated and receives only the leading part that could be decompressed, and then the read throws. The 800 old bytes are lost. What I want is the same exception, with no a.txt and b.txt still at its 800 bytes.

So I write every entry to a temporary file first and touch the final names only once the loop has finished and the zip stream is closed. A LinkedHashMap from temporary file to final file records the work in archive order. If anything in the loop throws, a catch block deletes the temporary files and rethrows the same exception. In a try-with-resources statement that catch runs after the stream is closed, and the final files are likewise written only after the part files are closed.

A smaller remedy would be to remember the files created and delete them on failure. That removes the debris but cannot bring back an existing file that was truncated, which is the worse half of the problem. Finishing each entry separately before giving it its name would avoid half-written files, yet would still leave a.txt new next to an old b.txt. Holding everything back until the end covers both.

The temporary files go into the same folder as their targets, so giving them their final name is a rename within one directory rather than a second copy. I use File.createTempFile with that folder. As far as I know it creates files with the ordinary default permissions, whereas the Files variant restricts them to the owner, which would then stick to the extracted file after the rename.

An existing target needs different handling. Renaming over it would swap in a new file and drop the permissions of the old one, which matters for something like an executable script. Today it is rewritten in place, so I keep that: when the target exists, the content is copied into it from the temporary file. The same copy serves as the fallback when renameTo returns false, and then any real obstacle surfaces as an IOException instead of an ignored boolean. For a good archive in the example above, a.txt is renamed into place and b.txt is truncated and filled with all 5000 bytes, just as now.

That last step can itself fail, and then files already published stay. I want the foreseeable cases out of it. A target that is a directory or cannot be written makes FileOutputStream throw today, so I open an existing target in append mode while still reading the archive and close it again at once. That changes no content, and it raises the failure from the same class while everything can still be discarded. What remains is mostly a disk error or a full disk during the in-place copy; undoing that would need backups of the old files, which I think is too much here.

A few odd inputs deserve a check. If an archive carries the same name twice, the first copy is renamed into place and the second finds the file existing and overwrites it, so the last one wins, as it does now. If a plain file and a folder share a name, the folder may exist by the time the file is published, and the run fails with an IOException. Folders made along the way are left on failure; they hold no misleading content, and a retry reuses them.

The copying loop is now needed twice, once from the zip stream and once from a temporary file, so it moves into a helper with the same buffer size. For the zip stream, read still returns -1 at the end of each entry, so entry boundaries are respected. The cost of the whole approach is disk space: until the end, old and new versions of an overwritten file exist together.

A test should build a two-entry archive, cut it inside the second entry's data, and check that the exception arrives, the first file is absent, a pre-existing second file keeps its bytes and no temporary file remains. A second test should extract the intact archive over the existing file and compare contents, again with no temporary files left. A third should place a directory where an entry wants a file and confirm that an earlier entry in the archive is not published.

@@ -2,7 +2,8 @@
  * Extracts one zip archive given as files read back to back, in list order, as a single stream.
  * Entries are written into the first file's directory, and the input files can be deleted
  * afterwards. Every entry path passes through resolveEntry, which rejects names that resolve
- * outside that directory.
+ * outside that directory. File contents are held in temporary files until the whole archive has
+ * been read, so a failure while reading it leaves existing files untouched.
  */
 package com.renretec.linkserver.util;
 
@@ -10,12 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,9 @@
 		
 		for (String content : contents)
 			files.add(new FileInputStream(content));
+		
+		// Maps each temporary file to its final file, in archive order.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
 		
 		// Closing the zip stream also closes the SequenceInputStream and, through it, the part
 		// files it still has open.
@@ -58,28 +66,75 @@
 					file.getParentFile().mkdirs();
 				}
 				
-				file.createNewFile();
+				// Opening for append keeps the content, but fails here, while nothing has been
+				// published yet, if the existing file cannot be written.
+				if (file.exists())
+					new FileOutputStream(file, true).close();
 				
-				try (FileOutputStream fileOutputStream = new FileOutputStream(file))
+				File tempFile = File.createTempFile("unzip", null, file.getParentFile());
+				staged.put(tempFile, file);
+				
+				try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile))
 				{
-					byte[] buffer = new byte[1024];
-					int len;
 					// read returns -1 at the end of the current entry, so each file receives only
 					// its own bytes.
-					while ((len = is.read(buffer)) != -1)
-					{
-						fileOutputStream.write(buffer, 0, len);
-						fileOutputStream.flush();
-					}
+					copy(is, fileOutputStream);
 				}
 			}
 		}
+		catch (Exception e)
+		{
+			discard(staged);
+			throw e;
+		}
+		
+		publish(staged);
 		
 		// Deletion runs only after every entry has been extracted; an exception above leaves the
 		// archives in place.
 		if (removeArchives)
 			for (String content : contents)
 				new File(content).delete();
+	}
+	
+	private static void publish(Map<File, File> staged) throws IOException
+	{
+		try
+		{
+			for (Map.Entry<File, File> entry : staged.entrySet())
+			{
+				File tempFile = entry.getKey();
+				File file = entry.getValue();
+				
+				// An existing file is rewritten in place below, which keeps its permissions.
+				if (!file.exists() && tempFile.renameTo(file))
+					continue;
+				
+				try (FileInputStream in = new FileInputStream(tempFile); FileOutputStream out = new FileOutputStream(file))
+				{
+					copy(in, out);
+				}
+			}
+		}
+		finally
+		{
+			discard(staged);
+		}
+	}
+	
+	// Deletes the temporary files that have not been renamed to their final file.
+	private static void discard(Map<File, File> staged)
+	{
+		for (File tempFile : staged.keySet())
+			tempFile.delete();
+	}
+	
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
 	}
 	
 	private static File resolveEntry(String outputPath, String entryName) throws IOException
